The item bean stores an unlock status as a bare int and a perfect-game threshold, but it has no notion of what those numbers mean. Every screen that lists lanes or shop items compares the status against 0 or 1 itself, and anything that wants to know how close the player is to unlocking, or whether an item should unlock now, has to redo the arithmetic itself. The bean should name its two status codes, say whether it is unlocked, report how many perfect games remain, and unlock itself once the player has earned it, without changing its current accessors.

Today the bean is a plain holder. productStatus is an int with no documented values, totalPerfectGameToUnlockLane is an int threshold, and the only behaviour is the get/set pairs, duplicated once under product names and once under lane names. Nothing in the class connects the threshold to the status, even though the field name says that is exactly what the threshold is for.

From the rest of the program I know that both the lane-selection screen and the shop test getLaneStatus() == 1 to decide an item is usable, and getLaneStatus() == 0 to show a message built from getTotalPerfectGameToUnlockLane(). So 1 is probably "unlocked" and 0 "locked", but that meaning lives only in those comparisons, repeated in more than one activity. The cause of the awkwardness is that the bean owns the data but not its meaning, so every reader reinvents it.

I want the meaning in the bean itself. First, two public constants, STATUS_LOCKED = 0 and STATUS_UNLOCKED = 1. The values have to match what callers compare against now, and they also match whatever the database adapter probably stores, so I must not renumber anything; I only give the existing numbers names. The field gets a one-line comment saying which values it holds, and the class header comment gets one sentence describing the status codes and the new unlock helpers, because the current header only describes the fields and aliases and would otherwise undersell the class.

Second, isUnlocked() and isLocked(). isUnlocked compares productStatus with STATUS_UNLOCKED, and isLocked is its negation. I considered making isLocked compare with STATUS_LOCKED, but then a stray value such as 2 would be neither locked nor unlocked, and code branching on one of them would disagree with code branching on the other. Treating everything that is not STATUS_UNLOCKED as locked is the safe reading, since the worst case is a hidden item rather than a free one, and it agrees with the existing screens, which only enable an item on status 1. I put these right after setProductStatus so they sit with the status accessors.

Third, the unlock arithmetic, placed after the threshold accessors where it belongs. getRemainingPerfectGamesToUnlock(perfectGamesPlayed) returns zero for an unlocked item and otherwise Math.max(0, totalPerfectGameToUnlockLane - perfectGamesPlayed). The clamp matters: a player with more perfect games than needed must not see a negative count, which a caller concatenating the value into a message would print as-is. canUnlock(perfectGamesPlayed) is simply "remaining is zero", which makes it true for already-unlocked items as well; that is the natural reading of "can this be unlocked with that many games".

Fourth, unlockIfEarned(perfectGamesPlayed). It returns false without touching anything when the item is already unlocked or the count is short, and otherwise sets productStatus to STATUS_UNLOCKED and returns true. The boolean reports a transition, not a state, so a caller can persist the change or show an "unlocked" toast exactly once. I check isUnlocked() before canUnlock() on purpose, because canUnlock is true for unlocked items and would otherwise make a second call report a fresh unlock.

An alternative the code itself suggests is to add an unlock() that just sets the status, but setProductStatus and setLaneStatus already do that; the gap is the decision, not the assignment. Another alternative is an enum for the status, but every caller and the constructors take and return int, and the stored data is probably int too, so an enum would force conversions everywhere for no gain. Constants keep every existing line compiling and returning what it returns today.

Concretely, take a bean built with status 0 and a threshold of 5. Today a screen wanting progress for a player with 3 perfect games has to compute 5 - 3 itself. With the new methods, isUnlocked() is false, getRemainingPerfectGamesToUnlock(3) is 2, canUnlock(3) is false and unlockIfEarned(3) returns false, leaving getLaneStatus() at 0. With 7 perfect games, getRemainingPerfectGamesToUnlock(7) is max(0, -2), that is 0, unlockIfEarned(7) returns true and getLaneStatus() and getProductStatus() both become 1; calling unlockIfEarned(7) again returns false and changes nothing.

Edge cases: a threshold of 0 on a locked item gives remaining 0, so it unlocks at the first call with any non-negative count, which matches "needs zero perfect games". A negative perfectGamesPlayed only makes the difference larger, so the item stays locked. A negative threshold clamps to 0 remaining and unlocks; I leave that alone rather than adding validation to the constructors, since rejecting values there would change what callers get today. The bean does not persist anything; writing the new status back stays the caller's job, which is why the return value exists.

Nothing existing changes: both constructors, all getters and setters, the aliases and the package-private fields keep their signatures and behaviour, and the alias comment stays true because the new methods read the same productStatus field. The callers keep comparing with 1 and 0 and still work; switching them to the constants or to isUnlocked() is a later, separate cleanup.

A test should pin down the status constants equal 0 and 1, that isUnlocked is false for any value other than 1, the clamped remaining count on both sides of the threshold and exactly at it, that an already-unlocked bean reports 0 remaining and canUnlock true, and that unlockIfEarned returns true once, then false, while the status seen through both getProductStatus and getLaneStatus flips to 1.

@@ -2,17 +2,30 @@
  * Describes one item with an image resource id, a status code, a name, an optional description and
  * the number of perfect games tied to unlocking it. Two sets of accessors, one product-named and
  * one lane-named, read and write the same three fields, so a value set through setLaneName comes
- * back from getProductName and the other way round.
+ * back from getProductName and the other way round. The status code is either STATUS_LOCKED or
+ * STATUS_UNLOCKED, and the bean can work out from a count of perfect games already played how many
+ * remain before it unlocks, and unlock itself once that count is reached.
  */
 package com.beldavan.smartbowling.database.model;
 
 public class ProductBean {
 	
 	/**
+	 * Status code of an item the player has not unlocked yet.
+	 */
+	public static final int STATUS_LOCKED = 0;
+	
+	/**
+	 * Status code of an item the player may select or use.
+	 */
+	public static final int STATUS_UNLOCKED = 1;
+	
+	/**
 	 * These fields have package-private access, so other classes in this package can read or
 	 * change them without the accessors.
 	 */
 	int productImgSourceResourceId;
+	/** One of STATUS_LOCKED or STATUS_UNLOCKED; any other value counts as locked. */
 	int productStatus;
 	String productName;
 	String productDescription;
@@ -54,6 +67,18 @@
 	}
 	public void setProductStatus(int laneStatus) {
 		this.productStatus = laneStatus;
+	}
+	
+	/**
+	 * Tells whether the status code marks this item as unlocked. Any code other than
+	 * STATUS_UNLOCKED counts as locked.
+	 */
+	public boolean isUnlocked() {
+		return productStatus == STATUS_UNLOCKED;
+	}
+	
+	public boolean isLocked() {
+		return !isUnlocked();
 	}
 	public String getProductName() {
 		return productName;
@@ -100,6 +125,38 @@
 		this.totalPerfectGameToUnlockLane = totalPerfectGameToUnlockLane;
 	}
 	
+	/**
+	 * Returns how many more perfect games are needed before this item unlocks, given the number
+	 * already played. Never negative, and zero for an item that is already unlocked.
+	 */
+	public int getRemainingPerfectGamesToUnlock(int perfectGamesPlayed) {
+		if (isUnlocked()) {
+			return 0;
+		}
+		return Math.max(0, totalPerfectGameToUnlockLane - perfectGamesPlayed);
+	}
+	
+	/**
+	 * Tells whether the given number of perfect games is enough to unlock this item. Always true
+	 * for an item that is already unlocked.
+	 */
+	public boolean canUnlock(int perfectGamesPlayed) {
+		return getRemainingPerfectGamesToUnlock(perfectGamesPlayed) == 0;
+	}
+	
+	/**
+	 * Sets the status to STATUS_UNLOCKED if the item is still locked and the given number of
+	 * perfect games reaches totalPerfectGameToUnlockLane. Returns true only when this call
+	 * changes the status, so a caller knows when to store or announce the unlock.
+	 */
+	public boolean unlockIfEarned(int perfectGamesPlayed) {
+		if (isUnlocked() || !canUnlock(perfectGamesPlayed)) {
+			return false;
+		}
+		productStatus = STATUS_UNLOCKED;
+		return true;
+	}
+	
 	
 	
 }
